A multi-board result keeps its stations and transports in the order the native reply delivered them, but callers only get them as plain Collections. Anyone who wants "the second station" or needs to pair a station with its position has to copy the collection into a list first, or rely on an unwritten guarantee about the concrete type. Ordered, read-only list access and access by position are wanted for both stations and transports, with that order documented, so callers can depend on it. Existing getters must behave exactly as they do today.

Today the constructor walks the native station list and the native transport collection and copies each element, after wrapping it, into a fresh ArrayList. If a source is empty, the field gets Collections.emptyList() instead. So both fields are lists at runtime and both follow the native iteration order. However, stations is declared as a List and transports as a Collection. Both public getters, getStations and getTransports, hand out their contents typed only as Collection.

The comment inside getStations admits the mismatch: it says the result is a read-only List typed as Collection. A caller cannot use that without casting to List, and that cast depends on an internal detail rather than on the method's contract. The request code, for example, takes getStations() and walks it with an iterator. That is fine for a full pass, but anything positional means copying or counting by hand.

I want to add positional access and keep the existing getters as they are. Their return types may be relied on elsewhere, and the stub MultiBoardResult wraps this class. Widening getStations to return List would be source-compatible for most callers, but it changes a public signature for no real gain. I will add separate accessors instead. getStationList returns an unmodifiable List view of the stations. getStation(int) returns the station at a position. getTransportList and getTransport(int) do the same for transports.

The transports field needs to be declared as List<Transport> so the new accessors can call get and wrap it with Collections.unmodifiableList. The field is private, and both values ever stored in it, the ArrayList and Collections.emptyList(), are already Lists, so the constructor needs no logic change. getTransports keeps returning Collections.unmodifiableCollection(this.transports), so its runtime type and behaviour stay exactly as now. The Collection import is still needed by that getter and by the nativeTransports local.

An alternative I considered is a count method plus an index method for each kind, with no list view. A List view covers the count through size(), and it also supports subList, indexOf and the enhanced for loop, so it is the smaller and more useful surface. I still add getStation and getTransport by index, because the common case is reading one element, and those calls are cheaper than building a wrapper each time.

For bounds I rely on List.get. Both ArrayList and Collections.emptyList() throw IndexOutOfBoundsException for a negative index or one at or past the size. I document that instead of writing a separate check, so the error comes from the standard library, as any other list access would.

Some comments have to be updated. The class header should say that stations and transports can be read as ordered, read-only lists or by position. The constructor's comment currently talks only about stations keeping native order. It should cover transports as well, and say "empty native collection", since the transport source is a Collection. The comment in getStations should point to getStationList for list access. The comment in equals about station order stays true, and I leave it alone. equals and hashCode are untouched. Changing the declared type of transports does not change which object is compared, so they behave exactly as before.

An example. Take a native reply with stations A then B and transports T1 then T2. Today getStations() yields A, B when iterated, and there is no way to ask for index 1 without iterating. After the change, getStation(1) returns B, getStationList().size() is 2, getTransport(0) returns T1, and getStation(2) throws IndexOutOfBoundsException. For a reply with no stations, today getStations() is an empty collection. After the change getStationList() is an empty list, and getStation(0) throws IndexOutOfBoundsException, as Collections.emptyList().get(0) does.

There is one edge case in the ordering promise for transports. The native transport source is a Collection, so "native order" means whatever its iterator yields. I state it as iteration order, not as a meaningful sort, so the documentation does not claim more than the code does. The returned lists are unmodifiable views over the internal field, so callers cannot change the result through them. Each call builds a new wrapper, which is cheap and matches what the existing getters already do.

A test should build a result from a native reply with at least two stations and two transports. It should check that getStation and getTransport at each index match the iteration order of getStations and getTransports. It should check that the list views reject add and remove with UnsupportedOperationException. It should check that an out-of-range index, including -1 and size(), throws IndexOutOfBoundsException. It should also confirm that getStations and getTransports return equal contents to before, and that equals and hashCode are unchanged for two results built from the same reply.

@@ -3,7 +3,8 @@
  * StationWithDepartureBoard through StationWithBoard, and each native transport becomes a
  * Transport through TransportInfo. The constructor is protected, so instances come from this
  * package or from subclasses, for example MultiBoardRequestImpl.convertResponse. toSdkObject needs
- * setFactory to have run first.
+ * setFactory to have run first. Stations and transports can also be read as ordered, read-only
+ * lists or by position.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -26,11 +27,11 @@
     private static ImplFactory<MultiBoardResult, MultiBoardResultImpl> factory;
     
     private List<StationWithDepartureBoard> stations;
-    private Collection<Transport> transports;
+    private List<Transport> transports;
     
     /**
-     * Stations keep native order because the list is filled in iteration order. An empty native
-     * list yields the shared immutable empty list.
+     * Stations and transports keep native iteration order because each list is filled in that
+     * order. An empty native collection yields the shared immutable empty list.
      */
     protected MultiBoardResultImpl(com.here.a.a.a.a.z nativeMultiBoardResult) {
         final List<com.here.a.a.a.a.ao> nativeStations = nativeMultiBoardResult.a();
@@ -63,12 +64,46 @@
     
     public final Collection<StationWithDepartureBoard> getStations() {
         // Returns a read-only List typed as Collection, whose iteration order matches the native
-        // station order.
+        // station order. Use getStationList for the same contents typed as a List.
         return Collections.unmodifiableList(this.stations);
+    }
+
+    /**
+     * Returns the stations as a read-only list in native order, with the same contents as
+     * getStations, so callers can rely on the order and index into it.
+     */
+    public final List<StationWithDepartureBoard> getStationList() {
+        return Collections.unmodifiableList(this.stations);
+    }
+
+    /**
+     * Returns the station at the given position in native order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the station count
+     */
+    public final StationWithDepartureBoard getStation(final int index) {
+        return this.stations.get(index);
     }
 
     public final Collection<Transport> getTransports() {
         return Collections.unmodifiableCollection(this.transports);
+    }
+
+    /**
+     * Returns the transports as a read-only list in native iteration order, with the same
+     * contents as getTransports, so callers can rely on the order and index into it.
+     */
+    public final List<Transport> getTransportList() {
+        return Collections.unmodifiableList(this.transports);
+    }
+
+    /**
+     * Returns the transport at the given position in native iteration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the transport count
+     */
+    public final Transport getTransport(final int index) {
+        return this.transports.get(index);
     }
     
     @Override
